When a page is destroyed before its pending add has been committed, the adapter overwrites that page's saved state with nothing. The page then comes back blank instead of as the user left it. The saved state should survive until a newer one exists.

Today destroyItem writes a value into savedStates for every destroyed page. If the fragment is added, it writes the instance state taken from the manager. Otherwise it writes null. The comment assumes that a fragment which was never added has no state worth keeping. That holds for a page built fresh, but not for one that instantiateItem rebuilt from a saved state. Such a fragment carries the old state only as its initial saved state. It does not become added until finishUpdate commits the shared transaction. If the pager destroys that position before the commit, isAdded() is false and the stored state is overwritten with null. The next instantiateItem for that position finds nothing and builds a blank page, so the state the adapter promises to keep is lost.

For an unadded fragment, the right value for the slot is simply what is already in it. instantiateItem applied exactly that entry when it built the fragment. Nothing could have changed inside a fragment that never ran. So the fix is to write the slot only when the fragment is added, and otherwise leave the entry alone. I prefer this to clearing the entry in instantiateItem once it is applied, or to copying the state around by hand. Those options would make savedStates empty while a page is only pending, and saveState would then lose it too.

Edge cases: a page built fresh had a null or padded slot, and keeping it leaves null, as before. An added page still gets a freshly saved state, so that path does not change. The padding loop stays, so positions past the current size still end up null. The comment about never-added fragments has to be rewritten to say the slot is kept. A test should instantiate a page whose slot holds a state, destroy it before finishUpdate, and check that the slot still holds that same state.

Example: savedStates holds state S at position 2. instantiateItem(2) builds the page with S, and destroyItem(2) runs before the commit. With the present lines, the entry at 2 becomes null. With the new lines, it stays S. If instead the page at 2 was added and then destroyed, both versions store the manager's freshly saved state.

@@ -77,9 +77,12 @@
         while (states.size() <= position) {
             states.add(null);
         }
-        // A fragment that was never added has no state to save, so its slot gets null and the page
-        // is later built fresh.
-        states.set(position, fragment.isAdded() ? manager.saveFragmentInstanceState(fragment) : null);
+        // Only an added fragment has newer state to save. One that was never added still carries
+        // the state instantiateItem gave it from this slot, or none, so the slot is kept as it is
+        // and the page later comes back with that state or is built fresh.
+        if (fragment.isAdded()) {
+            states.set(position, manager.saveFragmentInstanceState(fragment));
+        }
         // savedFragments is not padded here: instantiateItem has already filled that index.
         this.savedFragments.set(position, null);
         this.currentTransaction.remove(fragment);
